In the record filter and sort lists, the name of a selected control looks the same as an unselected one, so only the small summary line and the title position set it apart. Make selected controls stand out by showing their name in bold, returning to the normal look when deselected.

Today updateState changes only visibility and layout. With hasSelected false it hides mTvSelected and centres the title vertically; the title's own text style is never touched. Someone scanning a long list for active controls therefore has to look for the second line of text, because the names themselves all carry the same weight. Bold on the name gives a cue on the line people actually read.

updateState is the right home for this, since the constructor already goes through it and the sort adapter calls it again for each position it binds. The filter adapter picks the state when it creates the holder, so it gets the bold name without any change. Styling in bind or bindSort would mean writing the same rule twice, and neither method takes the selection flag as a parameter of its own, only the control that carries mIsSelected.

The trap is recycling. TextView.setTypeface with a NORMAL style does not strip bold from the typeface it receives; it simply installs that typeface. If I passed in the title's current typeface each time, a holder that had once been selected would stay bold. So I keep the typeface the title has straight after inflation, read it before the first updateState call, and always derive from that. Passing null instead would work for toggling, but would discard any font the layout sets. If the inflated typeface is itself null, setTypeface accepts that and uses the default font.

For a fresh holder, updateState(true) currently leaves the title in its inflated typeface; afterwards the title is bold. Calling updateState(false) next puts the inflated typeface back and clears any synthetic bold, so that row looks as it does now. A test should pin down exactly that true, false, true sequence on one holder, plus a holder constructed with false. I still have to check that the item layout does not already make the title bold, because then there would be no visible difference.

@@ -7,6 +7,7 @@
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,17 +29,28 @@
     @BindView(R.id.ll_root)
     RelativeLayout mLlRoot;
 
+    // The title's typeface as inflated, kept so that a recycled holder can drop the bold style.
+    private final Typeface mTitleTypeface;
+
     public WorksheetRecordFilterViewHolder(ViewGroup parent, boolean hasSelected) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_worksheet_filter, parent, false));
         ButterKnife.bind(this, itemView);
+        // Read before updateState, which may replace it with a bold one.
+        mTitleTypeface = mTvTitle.getTypeface();
         updateState(hasSelected);
     }
 
     /**
      * addRule only adds, so each branch clears the other branch's rule before adding its own,
      * letting the holder toggle between the centered and top-aligned layouts.
+     * <p>
+     * The title is bold while the control is selected and keeps its inflated style otherwise.
      */
     public void updateState(boolean hasSelected) {
+        // Always derived from the inflated typeface: NORMAL does not remove bold from a typeface
+        // that already has it.
+        mTvTitle.setTypeface(mTitleTypeface, hasSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The title's existing params are changed in place and reassigned below, so the new rules
         // take effect in the next layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvTitle.getLayoutParams();
